The ski-level quiz closes the moment the user taps No, or Yes on the last question, and hands a level back without ever showing it on this screen. One mistaken tap therefore settles the level, and the only remedy is to start again from the first question. Please let the user see the level reached and either accept it or return to the question they just answered. Only an accepted level should go back to the calling screen, with the same result data as today, and leaving without accepting should return no level.

The quiz has two ways to end, and both are abrupt. The tvNo listener builds an Intent, puts the level code in data and its label in levelTxt, calls setResult with RESULT_OK and finishes. The tvYes listener does the same once currentIndex has moved past the last question. Nothing in either listener shows the level first, so the user learns it only from whatever the calling screen does with the result.

That matters most for No, because a No on any question ends the quiz. A user who means Yes on Q6 and hits No has currentIndex at 5, so the listener returns levelArray[5], which is 03, and the activity is gone. Opening the quiz again creates a new instance with currentIndex at 0, so every earlier question has to be answered again. The final Yes is less harmful, but it closes the screen just as silently.

I want a confirmation step between the answer and the result. When the quiz reaches a level, a dialog shows the label from levelMap with an accept button and a cancel button. Accepting does what the listeners do now. Cancelling, pressing back while the dialog is open, or touching outside it closes the dialog and leaves the same question on screen. The user can then answer that question again, and none of the earlier answers are lost.

An alternative is to make the back key step to the previous question. It would also repair a mistaken Yes in the middle of the quiz, but it cannot help with a mistaken No, because the activity has already finished by then. It would also change what back means on every question after the first. The confirmation addresses the answers that cannot be taken back at all, so I choose it and leave back on the question screen alone.

For the dialog I use the platform AlertDialog. The title can reuse R.string.order_level_rating, which already names this screen, and the message is the level label that is sent as levelTxt anyway. For the buttons I take android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Their language follows the activity's configuration, which probably matches the app language but is worth checking on a device whose system language differs from it.

The Yes branch needs a different order of operations. Today it increments currentIndex first, compares it with questionMap.size - 1, and then reads levelArray at currentIndex - 1 to get back to the question that was answered. If the user can cancel, that early increment is wrong, because currentIndex would point past the question still on screen. I therefore test first, with currentIndex >= questionMap.size - 1, and increment only when there is a next question to load.

The two conditions select the same moment. Take a questionMap with 15 entries and the user on index 14. Today a Yes makes currentIndex 15, 15 > 14 holds, and levelArray[14] is returned. With the new test, 14 >= 14 holds, currentIndex stays 14, and levelArray[14] is offered. On index 13 the present code goes to 14, finds 14 > 14 false and loads the question. The new code finds 13 >= 14 false, increments to 14 and loads the same question.

The empty map needs the same check, because the comment on initMap says that languages other than English and Chinese leave questionMap empty. Today the first Yes gives 1 > -1 and returns levelArray[0], which is 01. With the new condition, 0 >= -1 is true and the dialog offers levelArray[0], so the level is unchanged. That comment says the first Yes finishes, which stops being true, so it has to say that the level is offered for confirmation instead.

Since both endings now refer to the level at currentIndex, one function, confirmLevel, can serve both listeners. A second one, returnLevel, holds the setResult code that is currently written out twice. The extras keep their names and contents, and the result code stays RESULT_OK. OrderConfirmClassActivity acts on REQUEST_CODE together with RESULT_OK, so it gets an accepted level exactly as before. If the user cancels the dialog and then leaves the quiz, setResult is never called, and the platform reports its default cancelled result.

Quick double taps deserve care, because a second tap can be handled before the dialog's window takes over input. Without a guard, two taps on No would open two dialogs on top of each other. I keep the dialog in resultDialog and return early from confirmLevel while it is showing. The present Yes path has its own trouble here: a second tap after the final Yes would increment currentIndex once more and read one place further along levelArray. With the test ahead of the increment, the index stays on the last question.

There is a related case where No is followed at once by a queued Yes on a question that is not the last. That Yes can still advance currentIndex behind the open dialog. For this reason confirmLevel reads the level code into a local value before it builds the dialog, and the accept button passes that value to returnLevel. The level returned is then always the one the user has read and accepted, whatever happens to the index in the meantime.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would be left behind and the platform would log a leaked window. I dismiss it in onDestroy and clear the field. The recreated quiz begins at currentIndex 0, because the field is initialised to that value, and I leave this alone because keeping progress across recreation is a separate feature.

A few other comments need to follow the behaviour. The header says that the first No ends the quiz, which is now true only once the level is accepted. The description of currentIndex says that Yes increments it, which no longer holds on the last question. The one on levelMap says that it is read only when the result is built, whereas the dialog now reads it too.

A test should answer No on Q6 and check that the activity is still open with a dialog showing the label for 03. Cancelling must leave Q6 on screen with no result set, and a Yes from there must load Q7. Accepting instead must finish with RESULT_OK, data equal to 03 and the matching levelTxt. It should also cover Yes on the last question, both cancelled and accepted, and the first Yes with an empty questionMap, which must offer 01. A double tap on No should open a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs a yes/no ski-level quiz and returns a level as the activity result. Questions come from a
  * map for the app language and are shown one at a time by index. Each Yes moves to the next index,
- * and the first No ends the quiz. The returned level code is looked up in levelArray by index and
- * its label in levelMap, so both must stay aligned with the question keys.
+ * and the first No or a Yes to the last question shows the level in a dialog. Accepting it ends the
+ * quiz, and cancelling it leaves the question open. The returned level code is looked up in
+ * levelArray by index and its label in levelMap, so both must stay aligned with the question keys.
  */
 package com.syterio.android.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,13 +107,18 @@
     }
 
     /**
-     * Index of the question on screen, starting at 0; Yes increments it, and it selects the level
-     * that is returned.
+     * Index of the question on screen, starting at 0; Yes increments it unless the last question
+     * is on screen, and it selects the level that is offered and, once accepted, returned.
      */
     var currentIndex = 0
     /**
-     * Maps level codes 01 to 07 to labels from string resources; filled in initView and read only
-     * when the result is built.
+     * Dialog that shows the level reached; kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * Maps level codes 01 to 07 to labels from string resources; filled in initView and read when
+     * the level is shown and when the result is built.
      */
     val levelMap: HashMap<String, String> = HashMap()
     private val questionMap: HashMap<String, String> = HashMap()
@@ -118,7 +126,7 @@
     /**
      * Chooses the English or Chinese questions by the app locale's language code. For any other
      * language questionMap stays empty, so its size is 0, the Yes check compares against -1, and
-     * the first Yes finishes with levelArray[0], 01.
+     * the first Yes offers levelArray[0], 01, for confirmation.
      */
     private fun initMap() {
         val language = MultiLanguageUtils.getAppLocale(currentActivity).language
@@ -148,36 +156,69 @@
 
         findViewById<TextView>(R.id.tvYes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentIndex++
-                // All questions answered with yes: return the level of the last one
-                if (currentIndex > questionMap.size - 1) {
-                    val intent = Intent()
-                    // Result extras: data holds the level code and levelTxt holds its label from
-                    // levelMap.
-                    intent.putExtra("data", levelArray[currentIndex - 1])
-                    intent.putExtra("levelTxt", levelMap.get(levelArray.get(currentIndex - 1)))
-                    setResult(Activity.RESULT_OK, intent)
-                    currentActivity.finish()
+                // All questions answered with yes: offer the level of the last one. The index stays
+                // on that question, so it is still the current one if the user cancels.
+                if (currentIndex >= questionMap.size - 1) {
+                    confirmLevel()
                 } else {
+                    currentIndex++
                     loadQuestion()
                 }
             }
         })
         findViewById<TextView>(R.id.tvNo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent()
-                // No returns the level of the question just refused, without incrementing: No on
+                // No offers the level of the question just refused, without incrementing: No on
                 // Q6 (index 5) gives levelArray[5], 03.
-                intent.putExtra("data", levelArray.get(currentIndex))
-                intent.putExtra("levelTxt", levelMap.get(levelArray.get(currentIndex)))
-                setResult(Activity.RESULT_OK, intent)
-                currentActivity.finish()
+                confirmLevel()
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         loadQuestion()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the level for the question on screen and returns it only when the user accepts it.
+     * Cancelling the dialog leaves the same question open, so it can be answered again.
+     */
+    private fun confirmLevel() {
+        // A quick second tap can arrive before the dialog covers the buttons
+        if (resultDialog?.isShowing == true) {
+            return
+        }
+        // Read once here, so that the level returned is always the one the dialog shows
+        val level = levelArray.get(currentIndex)
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.order_level_rating)
+            .setMessage(levelMap.get(level))
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    returnLevel(level)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the quiz with the accepted level.
+     */
+    private fun returnLevel(level: String) {
+        val intent = Intent()
+        // Result extras: data holds the level code and levelTxt holds its label from levelMap.
+        intent.putExtra("data", level)
+        intent.putExtra("levelTxt", levelMap.get(level))
+        setResult(Activity.RESULT_OK, intent)
+        currentActivity.finish()
     }
 
     private fun loadQuestion() {
